On the class completion-rate screen, the sort order a teacher picks is easily lost. Retrying a failed load puts it back to student id ascending, and so does the screen being recreated, for example on rotation. A result that arrives after a header tap is listed by student id while the arrow still marks the tapped column. Students with equal values or ranks also appear in an order that depends on earlier taps. The chosen column and direction should survive all of this, the arrows should always match the rows, and ties should be listed by student id ascending.

The sort state of this screen lives in the view tags of three header TextViews. Each tag holds "0", "1" or "-1", and sortData reads the tapped header's tag, sorts, then writes the tag and the icon back. Nothing else records which column is active, so any code that wants to know the current order has to ask three views, and in practice none of it does.

The clearest symptom is in notifyData. Once the rows are built it calls sortWarningDetail(1, 1), which is always student id ascending, whatever the headers say. That is right only while the headers are still in the state defaultSort gave them. If a header is tapped before the rows arrive, the two drift apart.

Take three students: "01" with value 80, "02" with 95 and "03" with 95. Suppose the value header is tapped while the list is still empty. Its tag becomes "1" and it shows the ai_sort_shunxu icon. The result then arrives and the rows come out as 01, 02, 03 by id, under an arrow on the value column. These figures happen to match value ascending, but give "01" a value of 99 and the list starts with the highest value while the arrow claims lowest first. The next tap then moves the tag to "-1", so that tap sorts descending and the promised ascending order is skipped.

How easily that tap happens depends on whether the loading dialog covers the headers, which I would have to check. The failure path does not depend on it so much: showDefultView calls defaultSort before the retry, so a column chosen before the retry is thrown away. Recreation is worse, because initViews calls defaultSort and the choice is never saved, so a rotation that recreates the activity returns the teacher to id order.

The second weakness is ties. Collections.sort is stable and works on mDetailList in place, so rows that compare as equal keep whatever order the previous sort left. With the original three students, going straight to value descending gives 02, 03, 01. Going through id descending first gives 03, 02, 01, and two taps on value after that end with 03, 02, 01 again. The same header state shows two different lists. Completion rates probably tie often, with several students at full marks, so this is not a corner case.

My approach is to hold the order in two fields, mSortColumn and mSortAscending, starting at column 1 ascending, and to make everything else follow from them. The headers are drawn from the fields and the rows are sorted from the fields. The tags then have no job left and I stop using them. An arrow and a row order derived from the same two values cannot disagree once both are applied.

I consider keeping the tags and merely having notifyData look at them. It would repair the late result, but saving and restoring would then mean reading three strings and writing three back, and the three nearly identical branches of sortData would have to stay. Those branches exist only because the state is spread over the views. With the fields, a tap is one rule: the active column flips its direction, and any other column becomes active and ascending. That is the same cycle the tags produce, from "0" to "1", then "-1", then "1" again.

I keep the numbers 1, 2 and 3 for the columns, because onClick and sortWarningDetail already share that meaning, and I keep sortWarningDetail with its two parameters. A small applySort turns the fields into those arguments, so a tap, an arriving result and a restored state all take the same path. The id comparator needs no change, since id ascending and descending already do what is wanted.

For ties, the value and rank comparators fall back to the student id when the difference does not decide. The fallback is ascending in both directions, deliberately: a teacher looking for a name among students with equal marks benefits from one fixed order, and reversing it with the column would gain nothing. For the three students, value descending now gives 02, 03, 01 by any route, and value ascending gives 01, 02, 03. The sign test on the float difference stays, so a gap of 0.4 still separates two rows.

One tie remains. A student with several activities has several rows with the same id, and if those also match in the sorted column they compare as equal and keep their earlier relative order. The same holds for that student's rows when sorting by id. I leave that alone, because no obvious further key suggests itself and the ordering between students is what matters here.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with plain string keys named after the fields. Restoring happens after onCreate, so the headers exist by then provided the base activity runs initViews from onCreate, which is probably so but worth confirming. Results normally arrive later and pick up the restored order in notifyData. If rows are already there, the restore step sorts them again; if not, it only redraws the arrows. Both overrides are public, like onDestroy here, which compiles whatever visibility the base class gives them.

On the retry path, showDefultView now only hides the two overlays. The fields keep their values, the arrows already show them, and the reloaded rows are sorted the same way. The comments in onClick, initViews and notifyData all describe the old reset to id ascending, so they have to change too, as does the class comment that mentions the view tags. The Log.e call inside the rank branch goes with that branch, and with it the Log import.

A freshly opened screen should look exactly as it does today: id ascending, the id arrow up, the other two unsorted, and the first tap on the id header turning it descending. The fragment that opens this screen passes an activity type, class, grade and course-class flag, and the intent side needs nothing new, since the sort choice belongs to the screen instance and not to its caller.

Tests should pin down four things. A value tap before the result must yield rows by value ascending with the arrow on that column. A retry after a failure must keep a chosen rank descending order. Saving and restoring must bring back both the column and the direction, with rows loaded and without. And the three-student example must give 02, 03, 01 for value descending both straight from opening and after id descending, with the matching check for equal ranks.

@@ -2,15 +2,16 @@
  * Lists per-student activity details for a class and lets the teacher sort them by student id,
  * value or rank. startAction packs the activity type, class, grade and course-class flag into
  * extras, initViews reads them back, and initData passes them to the presenter as request
- * parameters. notifyData flattens each student's activity list into rows sorted by student id
- * ascending. Header taps cycle each column's sort state, which is held in that header's view tag.
+ * parameters. notifyData flattens each student's activity list into rows and sorts them by the
+ * current column and direction, which start as student id ascending. Header taps change that
+ * order; it is kept in fields, applies to reloaded data and is saved with the instance state.
  * Tapping a row opens a per-student screen chosen by the course-class flag.
  */
 package com.zenreren.ai.mainframe.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,17 @@
     private List<StuMainActBean.Detail> mDetailList;
 
     private TchLeaveAdapter mAdapter;
+
+    /**
+     * Column the rows are sorted by: 1 student id, 2 value, 3 rank. Together with mSortAscending
+     * it decides both the row order and the header icons.
+     */
+    private int mSortColumn = 1;
+
+    /**
+     * Direction of the sorted column; ties are always listed by student id ascending.
+     */
+    private boolean mSortAscending = true;
 
     /**
      * Activity type from the intent, sent to the presenter as "ActiveType".
@@ -102,9 +114,9 @@
         mTvRange = findView(R.id.tv_range);
         mTvCount = findView(R.id.tv_rate_attendence);
         mTvCount.setText("完成率(%)");
-        // Sets the header icons and tags to match the ascending student-id order that notifyData
-        // applies, so the first tap on the id header switches it to descending.
-        defaultSort();
+        // The order starts as student id ascending, so the first tap on the id header switches it
+        // to descending.
+        showSortState();
         mAdapter = new TchLeaveAdapter();
         mAdapter.setOnItemClickListener(this);
         mTvTitle = findView(R.id.tv_title_center);
@@ -131,8 +143,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_load_fail) {
-            // Also resets the sort headers, because the reloaded list comes back sorted by student
-            // id ascending.
+            // Leaves the sort order alone; notifyData applies it to the reloaded list.
             showDefultView();
             mPresenter.loadData();
         } else if (id == R.id.tv_code_stu_class) {
@@ -145,117 +156,44 @@
     }
 
     /**
-     * Each header's tag holds its state: "0" unsorted, "1" ascending, "-1" descending. Tapping a
-     * column resets the other two to "0" with the unsorted icon, then moves the tapped one from 0
-     * to 1, from 1 to -1 and from -1 to 1. For example, the first tap on the value header sorts
-     * ascending, the second descending and the third ascending again. A tag outside these three
-     * values changes neither the order nor that header's icon.
+     * Handles a tap on a column header: 1 student id, 2 value, 3 rank. Tapping the column already
+     * in use flips its direction, tapping another one sorts by that column ascending. For example,
+     * the first tap on the value header sorts ascending, the second descending and the third
+     * ascending again.
      */
     private void sortData(int type) {
-        switch (type) {
-            //学号
-            case 1:
-                mTvCount.setTag("0");
-                mTvRange.setTag("0");
-
-                mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                //无序-->正序
-                if ("0".equals(mTvStuCode.getTag())) {
-                    sortWarningDetail(1, type);
-
-                    mTvStuCode.setTag("1");
-                    mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
-                //正序--》逆序
-                else if ("1".equals(mTvStuCode.getTag())) {
-
-                    sortWarningDetail(0, type);
-
-                    mTvStuCode.setTag("-1");
-                    mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
-                }
-                //逆序--》正序
-                else if ("-1".equals(mTvStuCode.getTag())) {
-
-                    sortWarningDetail(1, type);
-
-                    mTvStuCode.setTag("1");
-                    mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
-                break;
-
-            case 2:
-                mTvStuCode.setTag("0");
-                mTvRange.setTag("0");
-
-                mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                //无序-->正序
-                if ("0".equals(mTvCount.getTag())) {
-
-                    sortWarningDetail(1, type);
-
-                    mTvCount.setTag("1");
-                    mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
-                //正序--》逆序
-                else if ("1".equals(mTvCount.getTag())) {
-
-                    sortWarningDetail(0, type);
-
-                    mTvCount.setTag("-1");
-                    mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
-                }
-                //逆序--》正序
-                else if ("-1".equals(mTvCount.getTag())) {
-
-                    sortWarningDetail(1, type);
-
-                    mTvCount.setTag("1");
-                    mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
-                break;
-
-            case 3:
-                mTvStuCode.setTag("0");
-                mTvCount.setTag("0");
-
-                mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                //无序-->正序
-                if ("0".equals(mTvRange.getTag())) {
-                    Log.e("===tag1=", mTvRange.getTag().toString());
-
-                    sortWarningDetail(1, type);
-
-                    mTvRange.setTag("1");
-                    mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
-                //正序--》逆序
-                else if ("1".equals(mTvRange.getTag())) {
-
-                    sortWarningDetail(0, type);
-
-                    mTvRange.setTag("-1");
-                    mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
-                }
-                //逆序--》正序
-                else if ("-1".equals(mTvRange.getTag())) {
-
-                    sortWarningDetail(1, type);
-
-                    mTvRange.setTag("1");
-                    mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
-                break;
-        }
+        if (type == mSortColumn) {
+            //正序<-->逆序
+            mSortAscending = !mSortAscending;
+        } else {
+            //无序-->正序
+            mSortColumn = type;
+            mSortAscending = true;
+        }
+        showSortState();
+        applySort();
+    }
+
+    /**
+     * Sorts the rows by the current column and direction and passes them to the adapter.
+     */
+    private void applySort() {
+        sortWarningDetail(mSortAscending ? 1 : 0, mSortColumn);
+    }
+
+    /**
+     * Order for rows that tie in the sorted column: student id ascending, whichever direction the
+     * column itself has, so that the result does not depend on earlier taps.
+     */
+    private int compareStudentId(StuMainActBean.Detail o1, StuMainActBean.Detail o2) {
+        return o1.getStudentId().compareTo(o2.getStudentId());
     }
 
     /**
      * sortType 1 sorts ascending and any other value sorts descending. sortColumn 1 orders by
-     * student id using its compareTo, 2 by value and 3 by rank. Any other column skips sorting,
-     * but the adapter is still refreshed with the current list.
+     * student id using its compareTo, 2 by value and 3 by rank. Equal values or ranks are ordered
+     * by compareStudentId. Any other column skips sorting, but the adapter is still refreshed with
+     * the current list.
      */
     private void sortWarningDetail(final int sortType, int sortColumn) {
 
@@ -274,7 +212,7 @@
                     // Uses the sign of the float difference instead of casting it, so a gap of 0.4
                     // still orders the pair rather than truncating to 0 and counting as equal.
                     float range = sortType == 1 ? (o1.getValue() - o2.getValue()) : (o2.getValue() - o1.getValue());
-                    return range > 0 ? 1 : (range < 0 ? -1 : 0);
+                    return range > 0 ? 1 : (range < 0 ? -1 : compareStudentId(o1, o2));
                 }
             });
         } else if (sortColumn == 3) {
@@ -283,7 +221,8 @@
                 public int compare(StuMainActBean.Detail o1, StuMainActBean.Detail o2) {
                     // Rank is compared by integer subtraction, so rank 1 comes before rank 3 when
                     // ascending.
-                    return sortType == 1 ? o1.getRank() - o2.getRank() : o2.getRank() - o1.getRank();
+                    int range = sortType == 1 ? o1.getRank() - o2.getRank() : o2.getRank() - o1.getRank();
+                    return range != 0 ? range : compareStudentId(o1, o2);
                 }
 
             });
@@ -326,9 +265,9 @@
             if (mDetailList.isEmpty()) {
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             } else {
-                // Initial order is student id ascending, matching the header state set by
-                // defaultSort.
-                sortWarningDetail(1, 1);
+                // Uses the order the headers show, which may have been picked before this result
+                // arrived or restored from the saved state.
+                applySort();
             }
         } else {
             mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -336,21 +275,29 @@
     }
 
     private void showDefultView() {
-        // Restores the id-ascending header state before the overlays are hidden, ready for the
-        // next result.
-        defaultSort();
         mLayoutError.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
     }
 
-    private void defaultSort() {
-        mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-        mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-        mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-
-        mTvStuCode.setTag("1");
-        mTvCount.setTag("0");
-        mTvRange.setTag("0");
+    /**
+     * Draws all three header icons from the current column and direction.
+     */
+    private void showSortState() {
+        showSortIcon(mTvStuCode, 1);
+        showSortIcon(mTvCount, 2);
+        showSortIcon(mTvRange, 3);
+    }
+
+    private void showSortIcon(TextView header, int column) {
+        int icon;
+        if (column != mSortColumn) {
+            icon = R.mipmap.ai_sort_wuxu;
+        } else if (mSortAscending) {
+            icon = R.mipmap.ai_sort_shunxu;
+        } else {
+            icon = R.mipmap.ai_sort_daoxu;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
@@ -377,6 +324,29 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mSortColumn", mSortColumn);
+        outState.putBoolean("mSortAscending", mSortAscending);
+    }
+
+    /**
+     * The keys must match the ones written in onSaveInstanceState; a missing key keeps the current
+     * order.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortColumn = savedInstanceState.getInt("mSortColumn", mSortColumn);
+        mSortAscending = savedInstanceState.getBoolean("mSortAscending", mSortAscending);
+        showSortState();
+        // Rows that arrive later are sorted in notifyData; only those already loaded need it here.
+        if (!mDetailList.isEmpty()) {
+            applySort();
+        }
     }
 
     @Override
